The busy indicator goes wrong when the piston/wait-cursor choice changes while a window is busy. Clearing the busy state undoes whichever mode is selected at that moment, not the one actually shown. The result is either a wait cursor that never goes away or a piston animation that never stops. Disposing the delegate also leaves a wait cursor stuck on the window.

Changing the mode while busy should swap the live indicator at once. Clearing should always take down what is really shown. Disposal should restore the default cursor. Callers should also be able to ask whether the delegate is busy.

Today `setBusy` chooses its path from the `showPiston` flag at the moment of the call. With the flag set, both `setBusy(true)` and `setBusy(false)` go to `setBusyPiston`. Without it, both go to `setBusyWait`. The delegate keeps no record of which indicator it actually put up. The only trace is the `pistonThread` reference, and the wait cursor leaves no trace at all. A comment in `setBusy` admits the flaw and asks callers to change `showPiston` only while not busy. `setShowPiston` does nothing to enforce that.

Take a delegate with `showPiston` false. `setBusy(true)` sets `CursorConstants.WAIT_CURSOR` on the container. If `setShowPiston(true)` follows and then `setBusy(false)`, the clear goes to `setBusyPiston(false)`, which calls `stopPumpingPiston`. `pistonThread` is null, so nothing happens, and the window keeps the wait cursor until someone happens to call `setBusy` again with the flag back off.

The reverse case is worse. With the piston running, `setShowPiston(false)` followed by `setBusy(false)` calls `setBusyWait(false)`. That sets the default cursor, but `setDone(true)` is never called on the running `PistonThread`. The animation probably goes on overwriting the cursor, and the delegate still holds the thread. Only a later `setBusy(false)` with the flag back on, or `dispose`, stops it.

`dispose` has a smaller gap of the same kind. It stops the piston loop and drops the container, but if the wait cursor is up it stays up. Once `container` is null, nothing through this delegate can ever reset it. `BaseFrame` disposes the delegate without clearing first, so that path can leave a window with a wait cursor.

The cause is a missing piece of state, so I add it. An `activeIndicator` field holds one of three private int constants: none, wait or piston. Every change of indicator passes through two helpers. `showIndicator` applies a requested indicator and records it. `clearIndicator` takes down whatever is recorded and resets the field to none. `setBusy(true)` asks for the indicator that the current flag selects, and `setBusy(false)` calls `clearIndicator`. The clear therefore always matches what is on screen, whatever the flag says.

I use int constants rather than a nested enum to keep close to the file's plain style. I also keep `setBusyWait` and `setBusyPiston` unchanged as the primitive operations. They already do the right low-level work; what is missing is the bookkeeping around them.

One alternative is a second boolean remembering the mode that was current at `setBusy(true)`, so that the clear reverses it. That fixes the stuck cursor, but a mode change during a long busy period would still show nothing until the next cycle. Another alternative is to keep the comment and throw if `setShowPiston` is called while busy. That would break callers that toggle the flag from a panel whose busy state they do not track. With the recorded indicator, `setShowPiston` can simply call `showIndicator` with the new selection whenever the delegate is busy. A mid-busy change then takes effect immediately and stays consistent.

`showIndicator` first takes down a different indicator, and only when one is actually recorded. That way the wait cursor and the piston thread never run together. It does not call `clearIndicator` when nothing is shown, because in wait mode that would set the default cursor just before setting the wait cursor. When the same indicator is requested again, it still calls the primitive. For the piston that changes nothing, since `setBusyPiston(true)` reuses an existing thread. For the wait cursor it re-applies `WAIT_CURSOR`, as repeated `setBusy(true)` calls do today. I deliberately keep that re-application in case other code reset the cursor in between.

Compatibility of `setBusy(false)` when nothing is recorded needs care. Today, in wait mode, that call sets the default cursor unconditionally, and `BaseDialog` calls `setBusy(false)` and `setBusyWithGlassPane(false)` as resets. So `clearIndicator` keeps that behaviour when the recorded indicator is none and `showPiston` is false. In piston mode a clear with no thread did nothing before and still does nothing. I add no nesting count. Callers such as `BaseFrame` and `BuyersGuidePanel` pass a boolean straight through, so an unbalanced count would leave windows busy forever. A second `setBusy(true)` followed by one `setBusy(false)` must still end the busy state.

`dispose` now clears the recorded indicator first, but only when `isBusy()` is true. A delegate that was never busy therefore does not push a default cursor onto its window on the way out. `stopPumpingPiston` still runs afterwards as a safety net, and only then is `container` cleared. The visible change for callers is that disposing while the wait cursor is shown now restores the default cursor. The task asks for that, and the javadoc says so.

`isBusy()` is public, so panels can query the state instead of tracking it themselves. The delegate also uses it internally in `setShowPiston` and `dispose`. Several comments become stale and need rewording: the class javadoc, the warning in `setBusy`, the lifetime comment on the piston thread and the remark that only the next `setBusy(true)` starts a new thread. The piston thread comments now mention that a mode change while busy also starts or stops the thread.

Some edge cases remain. In a switch from piston to wait, `setDone(true)` is followed at once by `setBusyWait(true)`. If `PistonThread` applies one last frame or a default cursor when it sees the done flag, it could briefly overwrite the wait cursor. That still has to be checked in `PistonThread`. Threading is unchanged: `setBusyWithGlassPane` marshals onto the event dispatch thread, and the other entry points are probably called from it as well, so I add no locking. The glass pane visibility is untouched by a mode switch, which is correct because busy stays true.

A test should pin down both examples. First: start in wait mode, `setBusy(true)`, `setShowPiston(true)`, `setBusy(false)`. The container must end on the default cursor, no piston thread may remain, and `isBusy()` must be false. Second: start in piston mode, call `setBusy(true)`, then `setShowPiston(false)`. Right after the switch the container must carry `WAIT_CURSOR` and `isBusy()` must be true; after `setBusy(false)` it must be back to the default cursor. Further tests should check that `dispose` while waiting restores the default cursor, and that `setBusy(false)` on a fresh wait-mode delegate still sets the default cursor as before.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a busy state on one window, either as the wait cursor or, when showPiston is set, through
- * a PistonThread animating the piston cursors.
+ * a PistonThread animating the piston cursors. The delegate remembers which indicator is shown, so
+ * changing showPiston while busy swaps the indicator at once and clearing always undoes it.
  */
 public class BusyComponentDelegate {
 	// set reference to top level window/dialog to emulate glass pane behavior
@@ -20,6 +21,14 @@
 
 	// flag to determine whether to use pumping piston or wait cursor
 	private boolean showPiston = false;
+
+	// values recording which busy indicator is currently applied to the container
+	private static final int INDICATOR_NONE = 0;
+	private static final int INDICATOR_WAIT = 1;
+	private static final int INDICATOR_PISTON = 2;
+
+	// indicator currently shown; setBusy(false) undoes this one, whatever showPiston says now
+	private int activeIndicator = INDICATOR_NONE;
 
 	// array that holds the cursor states used to emulate pumping piston
 	public static Cursor[] curPiston = null;
@@ -47,17 +56,54 @@
 
 	/**
 	 * If <code>showPiston</code> is false, the wait cursor is set; otherwise
-	 * the pumping piston cursor is shown
+	 * the pumping piston cursor is shown. Clearing the busy state undoes the
+	 * indicator that is actually shown, even if <code>showPiston</code> has
+	 * changed since it was applied.
 	 **/
 	public void setBusy(boolean busy) {
-		// show wait cursor if showPiston is false
-		if (showPiston) {
-			// Change showPiston only while not busy, because setBusy(false) undoes only the mode
-			// selected at that moment.
-			setBusyPiston(busy);
-		} else {
-			setBusyWait(busy);
-		}
+		if (busy) {
+			showIndicator(selectedIndicator());
+		} else {
+			clearIndicator();
+		}
+	}
+
+	// indicator that the current showPiston setting asks for
+	private int selectedIndicator() {
+		return showPiston ? INDICATOR_PISTON : INDICATOR_WAIT;
+	}
+
+	private void showIndicator(int indicator) {
+		// take down a different indicator first so the two never run together
+		if (activeIndicator != indicator && activeIndicator != INDICATOR_NONE) {
+			clearIndicator();
+		}
+
+		// apply the requested indicator; the piston reuses a running thread
+		if (indicator == INDICATOR_PISTON) {
+			setBusyPiston(true);
+		} else {
+			setBusyWait(true);
+		}
+		activeIndicator = indicator;
+	}
+
+	private void clearIndicator() {
+		switch (activeIndicator) {
+		case INDICATOR_PISTON:
+			setBusyPiston(false);
+			break;
+		case INDICATOR_WAIT:
+			setBusyWait(false);
+			break;
+		default:
+			// nothing is shown; as before, a clear in wait cursor mode still restores the default cursor
+			if (!showPiston) {
+				setBusyWait(false);
+			}
+			break;
+		}
+		activeIndicator = INDICATOR_NONE;
 	}
 
 	private void setBusyWait(boolean busy) {
@@ -79,7 +125,8 @@
 		// if busy, then we have piston management to handle
 		if (busy) {
 			
-			//create thread which will live only for the lifetime of this setBusy(true) and setBusy(false) switches
+			//create thread which will live only until the piston indicator is taken down, either by
+			//setBusy(false), by switching to the wait cursor while busy, or by dispose()
 			if (pistonThread == null) {
 				// At most one piston thread runs; repeated setBusy(true) calls reuse it.
 				pistonThread = new PistonThread(container);
@@ -96,7 +143,8 @@
 	private void stopPumpingPiston() {
 		if (pistonThread != null) {
 			pistonThread.setDone(true);
-			// Dropping the reference lets the next setBusy(true) start a new thread.
+			// Dropping the reference lets the next piston indicator, from setBusy(true) or from
+			// setShowPiston(true) while busy, start a new thread.
 			pistonThread = null;
 		}
 	}
@@ -135,15 +183,36 @@
 		}
 	}
 
+	/**
+	 * Chooses the busy indicator. While the container is busy, the shown
+	 * indicator is swapped at once for the newly chosen one.
+	 */
 	public void setShowPiston(boolean showPiston) {
 		this.showPiston = showPiston;
-	}
-
-	/**
-	 * Once the container is cleared, wait-cursor changes no longer affect any window.
+		if (isBusy()) {
+			showIndicator(selectedIndicator());
+		}
+	}
+
+	/**
+	 * @return true while a wait cursor or pumping piston is shown
+	 */
+	public boolean isBusy() {
+		return activeIndicator != INDICATOR_NONE;
+	}
+
+	/**
+	 * Takes down whatever busy indicator is shown, restoring the default cursor
+	 * if the wait cursor was up, and releases the container. Once the container
+	 * is cleared, wait-cursor changes no longer affect any window.
 	 */
 	public void dispose() {
-		// kill continuous looping to pumping piston
+		// take down the shown indicator while the container is still known
+		if (isBusy()) {
+			clearIndicator();
+		}
+
+		// make sure no continuous looping to pumping piston outlives the delegate
 		stopPumpingPiston();
 
 		// clear reference to container so we don't hold onto memory
